Every time a dialog row is bound, the adapter works out again whether the row has an icon. It toggles the icon and rewrites the margins of the title and description, even when the recycled row already has that shape. It also has to remember the original margins so that a later item can undo what an earlier one did.

Rows with an icon and rows without one should be separate kinds that the list recycles apart. Each row should get its shape once, when it is created. Both kinds must look as they do today, including when a row is offered for an item of the other kind.

The adapter shows two visibly different rows through one layout. An item whose getResDrawable is not zero gets a visible, tinted icon, and its texts keep the margins of the layout. An item whose getResDrawable is zero gets no icon, a title with all margins at zero and a description with a top margin of 4. The list is never told about this difference, so any recycled row can be handed to any item, and bind has to convert it in whichever direction is needed.

That conversion is where the awkwardness comes from. Because a text-only item zeroes the margins in place, the original values would be lost, so the ViewHolder reads them into titleMargins and descriptionMargins right after inflation. bind then calls restoreMargins in the icon branch, purely to undo what a previous occupant may have done. Two arrays, getMargins and restoreMargins exist only to keep that undo possible.

It also costs work on each bind. Both branches end in setMargins for the title and the description, and setMargins asks for a new layout whenever the view has margin params, without comparing old and new values. So a row that goes from one icon item to another still requests layout twice for margins that do not change. For a short list this is small, but it is work done inside getView, while the list is probably already laying itself out.

Android's adapter contract already has the right notion for this: view types. If getItemViewType reports the kind of each item and getViewTypeCount reports how many kinds exist, the list keeps a separate pool of spare rows for each. A row then stays in its kind for its whole life, its shape can be settled once, and there is nothing left to undo.

The smaller alternative is to keep the single pool and skip setMargins when the values already match. That removes the redundant layout requests but keeps the saved arrays and the back-and-forth conversion. Another option is two layout files, one per kind. That would be clean, but it reaches beyond this class, and the two files would have to be kept in step for a difference of one icon and a few margins. Keeping the one layout and arranging it in code right after inflation gives the same benefit with less spread.

The kind follows from the test that bind makes today: a drawable resource of zero means no icon. I put that test in getItemViewType and let everything else depend on its result. The values are 0 for text-only rows and 1 for rows with an icon, because a list expects types to run from zero up to the count minus one, and the count is 2.

The arranging belongs in the ViewHolder, since it holds the views involved. Its constructor is public and takes only a View, so I leave that signature alone and add a private arrangeFor step that getView calls once after constructing the holder. It records the kind, sets the icon's visibility and, for text-only rows, applies the same margins as today: 0, 0, 0, 0 for the title and 0, 4, 0, 0 for the description. The 4 stays a raw pixel value, because changing it to a density-aware size would alter how rows look, and that is a separate decision.

One existing condition deserves care. Today the margins are touched only when the icon view exists, because the whole block sits under a null check on holder.icon. If the layout had no such view, the texts would keep their margins for both kinds of item. arrangeFor returns early when icon is null, so that case gives the same result as before.

I do not want getView to rely entirely on the list choosing the right pool. The items arrive by reference through setPluginPromptOptions, so the kind at a given position can change between two calls. Code that calls getView directly may also pass any earlier row as convertView. So the holder remembers its kind, and getView inflates a new row when that kind differs from the one the item needs. The adapter contract permits returning a view other than the one offered. Without this check, a text-only row offered to an icon item would show no icon at all, which is worse than the extra work I am removing.

Take a title whose layout margins are, say, 48 on the left and 0 elsewhere. Under the present lines, a row first bound to an item with drawable 0 has its title at 0, 0, 0, 0 while titleMargins holds 48, 0, 0, 0. When that row is reused for an item with a drawable, restoreMargins puts 48 back and the icon becomes visible again. Under the new lines the first item is type 0 and the second is type 1. The second item gets either a spare type 1 row whose title never left 48, or a freshly inflated one, and the old row waits for another text-only item.

Now take two icon items passing through the same row. At present the second bind sets the image, makes the icon visible, writes both sets of margins again with the same numbers, and tints the drawable. Afterwards bind sets the image and the tint only. The tint has to stay in bind, because setImageResource may install a different drawable for each item and the SRC_IN filter belongs to that drawable.

Callers could notice a few things. getViewTypeCount now answers 2 and getItemViewType answers 0 or 1, whereas this class previously left both to BaseAdapter. getView may return a new view instead of the convertView it received, and a convertView that carries no tag now leads to a fresh row as well. Because the icon's visibility is set once, code that reached into the public icon field and changed its visibility would no longer have that reversed on the next bind. A Spinner can refuse an adapter with more than one view type, so it still has to be checked that this adapter is only ever given to a list, which its handling of AbsListView makes probable.

The public setMargins stays as it is and is still used, now from arrangeFor. restoreMargins, getMargins and the two arrays lose their only purpose and can go, since all of them are private. The overview at the top of the source says that bind shows or hides the icon and adjusts margins. That would become false, so it has to describe the two kinds of row and the one-time arranging instead.

A test should pin the kinds first: an item with drawable 0 reports type 0, one with a real drawable reports type 1, and the count is 2. Then it should inflate a row of each kind and check icon visibility and text margins against the layout's own values. The most valuable case is the crossing one: passing a text-only row as convertView for an icon item must yield a different view with a visible icon and untouched margins, and the reverse must yield a row with the icon gone and the 4 pixel gap. Finally, passing a row of the matching kind must return that same instance, which shows that recycling still works.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of dialog items into a list widget and turns each item into a row with an optional
  * icon, a title and a description. Items arrive by reference through setPluginPromptOptions and
- * are read by getCount, getItem and getView. getView inflates or recycles a row, keeps its views
- * in a ViewHolder stored as the view's tag, and then calls bind. bind fills the text, shows or
- * hides the icon and description, adjusts margins and ends with applyTheme. When TalkBack is on,
- * rows inside an AbsListView get a click listener that forwards to the list's own item click.
+ * are read by getCount, getItem, getItemViewType and getView. There are two kinds of row, one with
+ * an icon and one without, and the list recycles each kind separately. getView recycles a row of
+ * the right kind or inflates one and arranges it for its kind once, keeps its views in a
+ * ViewHolder stored as the view's tag, and then calls bind. bind fills the text and the icon,
+ * shows or hides the description and ends with applyTheme. When TalkBack is on, rows inside an
+ * AbsListView get a click listener that forwards to the list's own item click.
  */
 package com.instabug.bug.invocation.invocationdialog;
 
@@ -36,6 +38,23 @@
 
 public class InstabugDialogAdapter extends BaseAdapter {
     /**
+     * Kind of row for an item without a drawable resource: the icon is gone and the texts sit
+     * flush left.
+     */
+    private static final int VIEW_TYPE_TEXT_ONLY = 0;
+
+    /**
+     * Kind of row for an item with a drawable resource: the icon is visible and the texts keep
+     * the margins of the layout.
+     */
+    private static final int VIEW_TYPE_WITH_ICON = 1;
+
+    /**
+     * Number of kinds above; the list expects their values to run from 0 to this count minus one.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Starts empty, so getCount is 0 until setPluginPromptOptions replaces it; positions index
      * straight into this list.
      */
@@ -67,6 +86,17 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Zero means the item has no drawable resource.
+        return getItem(position).getResDrawable() != 0 ? VIEW_TYPE_WITH_ICON : VIEW_TYPE_TEXT_ONLY;
     }
 
     @SuppressLint("ERADICATE_INCONSISTENT_SUBCLASS_RETURN_ANNOTATION")
@@ -76,17 +106,19 @@
         // Without a parent there is no context to inflate from, so null is returned instead of a
         // row.
         if (parent != null) {
-            ViewHolder holder;
-            // A fresh row is inflated once and its holder is stored as the tag; recycled rows
-            // reuse that holder, which keeps the margins read at inflation.
-            if (convertView == null) {
+            int viewType = getItemViewType(position);
+            ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+            // A fresh row is inflated and arranged for its kind once, and its holder is stored as
+            // the tag; recycled rows reuse that holder. The list normally offers a row of the
+            // right kind, but the items can be replaced between two calls, so a row arranged for
+            // the other kind is dropped here instead of being converted.
+            if (holder == null || holder.viewType != viewType) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ib_dialog_list_item, parent, false);
 
                 holder = new ViewHolder(convertView);
+                holder.arrangeFor(viewType);
 
                 convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
             }
 
             if (parent instanceof AbsListView) {
@@ -158,24 +190,12 @@
             }
         }
 
-        if (holder.icon != null) {
-            // Zero means the item has no drawable resource.
-            if (dialogListItems.getResDrawable() != 0) {
-                holder.icon.setImageResource(dialogListItems.getResDrawable());
-                holder.icon.setVisibility(View.VISIBLE);
-                // Puts back the margins read at inflation, since a recycled row may have been
-                // zeroed earlier by an item without an icon.
-                restoreMargins(holder.title, holder.titleMargins);
-                restoreMargins(holder.description, holder.descriptionMargins);
-                // SRC_IN keeps the icon's shape and fills it with the primary color.
-                holder.icon.getDrawable().setColorFilter(SettingsManager.getInstance().getPrimaryColor(), PorterDuff.Mode.SRC_IN);
-            } else {
-                holder.icon.setVisibility(View.GONE);
-                // Without an icon the text sits flush left while the description keeps a 4-pixel
-                // top gap below the title; these values are raw pixels, not dp.
-                setMargins(holder.title, 0, 0, 0, 0);
-                setMargins(holder.description, 0, 4, 0, 0);
-            }
+        // The icon's visibility and the margins were settled when the row was inflated, so only
+        // the picture itself is left to fill in.
+        if (holder.icon != null && holder.viewType == VIEW_TYPE_WITH_ICON) {
+            holder.icon.setImageResource(dialogListItems.getResDrawable());
+            // SRC_IN keeps the icon's shape and fills it with the primary color.
+            holder.icon.getDrawable().setColorFilter(SettingsManager.getInstance().getPrimaryColor(), PorterDuff.Mode.SRC_IN);
         }
         applyTheme(holder);
     }
@@ -214,16 +234,9 @@
         return description;
     }
 
-    private static void restoreMargins(@Nullable View view, @Nullable int[] margins) {
-        // Null margins come from a view that was missing or lacked margin layout params at
-        // inflation, and then nothing changes; the array is ordered left, top, right, bottom.
-        if (margins != null) {
-            setMargins(view, margins[0], margins[1], margins[2], margins[3]);
-        }
-    }
-
-    /**
-     * A holder class is used to store references of different views related to each dialog item
+    /**
+     * A holder class is used to store references of different views related to each dialog item,
+     * together with the kind of row those views were arranged for
      */
     public static class ViewHolder {
 
@@ -239,31 +252,37 @@
         @Nullable
         public TextView description;
 
-        @Nullable
-        private int[] titleMargins;
-
-        @Nullable
-        private int[] descriptionMargins;
+        // Set by arrangeFor right after inflation and never changed for the life of the row.
+        private int viewType;
 
         public ViewHolder(View view) {
             root = view.findViewById(R.id.instabug_prompt_option_container);
             icon = view.findViewById(R.id.instabug_prompt_option_icon);
             title = view.findViewById(R.id.instabug_prompt_option_title);
             description = view.findViewById(R.id.instabug_prompt_option_description);
-            // Read right after inflation and before bind changes anything, so these hold the
-            // layout's own margins.
-            titleMargins = getMargins(title);
-            descriptionMargins = getMargins(description);
-        }
-
-        @Nullable
-        private static int[] getMargins(@Nullable View view) {
-            // Returns null for a missing view or for layout params that carry no margins.
-            if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                return new int[]{p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin};
-            }
-            return null;
+        }
+
+        /**
+         * Settles everything that depends on the kind of row but not on the single item. Called
+         * once per inflated row, so the layout's own margins never have to be put back.
+         *
+         * @param viewType kind of row, as returned by getItemViewType
+         */
+        private void arrangeFor(int viewType) {
+            this.viewType = viewType;
+            // Without an icon view both kinds look the same and keep the layout's margins.
+            if (icon == null) {
+                return;
+            }
+            if (viewType == VIEW_TYPE_WITH_ICON) {
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+                // Without an icon the text sits flush left while the description keeps a 4-pixel
+                // top gap below the title; these values are raw pixels, not dp.
+                setMargins(title, 0, 0, 0, 0);
+                setMargins(description, 0, 4, 0, 0);
+            }
         }
     }
 
